A location search gets exactly one lookup with the text as typed. When someone enters an address that is too precise or has a wrong house number, such as "Damrak 999, Amsterdam", and the provider does not know it, the store finder reports no location, although the city in the same text would have been enough to find nearby stores. It should be possible to set up the store finder so that such a search falls back to the less specific remainder of a comma-separated address, with a limit on the extra lookups. Unless this is asked for, searches must behave as they do now.

Today queryLocation first checks its single cached entry and otherwise calls locationProvider.getAddress(query) once, with the text exactly as it came in. Whatever comes back, including null, is wrapped in QueryLocationResult and returned as a CallResult.Success. A null address therefore means that nothing was found for that precise wording, and nothing else is tried.

That is strict for a store finder, where the address mostly serves as a starting point for finding stores nearby. People usually write addresses from specific to general, separated by commas, so a text that fails because of its first part often still holds a usable place further on. The natural fallback is to drop leading parts, one more each time, and ask again with the rest. I keep the first lookup on the untouched text, so a query that resolves today gives the same address and costs the same single call.

I make this a constructor parameter, maxBroaderLookups, with a default of 0. StoreModule and the activity test both construct the manager with two arguments, and both keep compiling and keep the strict behaviour. A parameter on queryLocation would be the other obvious place, but that function overrides a member of StoreFinderManager, so the interface would have to change too. How far to fall back is also more a choice for the whole app than for one search.

A number suits this better than a Boolean. Each broader query is another call to the provider, probably over the network, and a text with many commas would otherwise trigger a long series of calls for one search. The limit also lets whoever sets up the app decide how vague a match may become. There is a real trade-off here: "Foostad, Netherlands" with a limit of 1 falls back to "Netherlands", which may resolve to a point far from where the user meant. That is a good reason to leave the fallback off by default.

Take "Damrak 999, 1012 LP, Amsterdam", and suppose that the provider knows only "Amsterdam". The present code asks once, gets null and returns a Success holding a null address, and the new code does the same with the limit at 0. With a limit of 1 it also asks for "1012 LP, Amsterdam", and the address is still null. With a limit of 2 it goes on to ask for "Amsterdam" and returns that address. A plain "Damrak 999" has only one part, so it never causes a second lookup, whatever the limit is.

Stray commas need some care. I trim the parts and discard empty ones, so "Damrak 999," counts as one part and does not lead to a lookup for an empty string. The loop runs up to the smaller of the limit and the last index of the parts, which means that the last part is never dropped. A limit of zero or below simply gives no extra lookups.

The cache needs no new logic, because the fallback happens inside the expression whose result the also block stores. lastLocationQuery still receives the typed query, so repeating the same text returns the broader address without going through the lookups again. The comment on the two cache fields should say this, since the stored address may now come from a shorter query than the stored one. If getAddress throws during a broader lookup, the exception leaves queryLocation just as one from the first lookup does, and I see no reason to treat the two differently.

A test with a fake provider that records its queries should pin down the order of the lookups, the stop at the first address found, and the limit. It should also check that the default makes exactly one call for an unknown address with commas, and that repeating a query that was resolved by falling back makes no further call. One thing that callers who turn this on should know is that QueryLocationResult is built from the address alone, so the result does not say that a broader query was used.

@@ -1,7 +1,8 @@
 /*
  * Serves store lookups by delegating to StoreRepository and resolves location text through
- * LocationProvider, caching the last successful query in a single entry. Successful store pages
- * are stamped with the SearchOption that produced them. The cache fields are only read or written
+ * LocationProvider, caching the last successful query in a single entry. Location text that finds
+ * nothing can optionally be retried in a less specific form. Successful store pages are stamped
+ * with the SearchOption that produced them. The cache fields are only read or written
  * inside synchronized(this) blocks.
  */
 package com.obdalio.services.store.manager
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * maxBroaderLookups is the number of extra lookups allowed for a location query that finds nothing.
+ * Each one leaves out one more leading part of the comma-separated text. With the default of 0 only
+ * the query as typed is looked up.
+ */
 class StoreFinderManagerImpl(
     private val storeRepository: StoreRepository,
-    private val locationProvider: LocationProvider
+    private val locationProvider: LocationProvider,
+    private val maxBroaderLookups: Int = 0
 ): StoreFinderManager, CoroutineScope {
     /**
      * These hold the last query that resolved to an address. Only queryLocation changes them.
+     * The query is kept as typed, even when a broader form of it found the address.
      */
     private var lastLocationQuery: String? = null
     private var lastLocationResult: LocationAddress? = null
@@ -46,7 +54,7 @@
     override suspend fun queryLocation(query: String): CallResult<QueryLocationResult> {
         // The last resolved address is reused when the same query comes in again
         val cached = synchronized(this) { if (lastLocationQuery == query) lastLocationResult else null }
-        val address = cached ?: locationProvider.getAddress(query).also { result ->
+        val address = cached ?: findAddress(query).also { result ->
             synchronized(this) {
                 if (result != null) {
                     lastLocationQuery = query
@@ -64,5 +72,24 @@
         return CallResult.Success(QueryLocationResult(address))
     }
 
+    /**
+     * Looks up the query as typed first. If that finds nothing, the leading comma-separated parts
+     * are dropped one by one, so "Damrak 999, Amsterdam" is retried as "Amsterdam". The last part
+     * is never dropped, and at most maxBroaderLookups retries are made.
+     */
+    private suspend fun findAddress(query: String): LocationAddress? {
+        val exactAddress = locationProvider.getAddress(query)
+        if (exactAddress != null) return exactAddress
+
+        // Empty parts are ignored, so a stray comma does not cause a lookup of its own
+        val parts = query.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (dropped in 1..minOf(maxBroaderLookups, parts.lastIndex)) {
+            val broaderQuery = parts.drop(dropped).joinToString(", ")
+            val broaderAddress = locationProvider.getAddress(broaderQuery)
+            if (broaderAddress != null) return broaderAddress
+        }
+        return null
+    }
+
 
 }
